The optional-channel fast path in ForwardingStage's `collect` is hard to follow and hard to change safely. One long method does three jobs at once. It merges the collector's context with the stage context, it checks whether the interceptor is the same, and it wraps the consumer and runs the forwarding block. Wanted: a restructured `collect` where each of these decisions is a separate, named step that can be read and tested on its own.

Behaviour must stay exactly the same: the same paths for each capacity and context combination, the same consumer wrapping, and the same return values. Subclasses such as ForwardingNode must be unaffected.

Today `collect` handles the capacity -3 case inline. It reads the collector's context from `emitter` and folds the stage context with a `ContextFoldOp`. Depending on the Boolean result, it either does a plain `collectorContext.plus(stageContext)` or calls `ContextMerger.merge(collectorContext, stageContext, false)`. The result is assigned to a `mergedContext` local that is declared without a value and filled in on one of two branches.

It then compares the merged context with the collector's context. If they are equal, it calls `delegate`. Otherwise it looks up `CacheKeys.interceptorKey` in both contexts through `create` and compares the two results. When they match, it builds a possibly wrapped consumer and a `ForwardLambda` block, then hands both to `SharedDeviceMathUtils.runSuspendWithCleanup`. Anything else falls through to `super.collect`.

The logic is correct, but it is tangled. The merge rule, the interceptor test and the consumer-binding rule sit in one method body, separated only by comments. The interceptor branch nests the wrapping decision inside itself, using a mutable `collector` local that is overwritten only when the consumer is neither a `SendingConsumer` nor a `NoOpConsumer`. It also calls `emitter.getContext()` a second time under a different name, `emitterContext`. Someone reading the method has to keep all of this in mind to see which of the three exits is taken.

I want `collect` to read as a short decision table. First compute the merged context. Delegate directly if nothing changed. Run under the merged context if only non-interceptor elements changed. Otherwise take the base channel path.

To get there I'm pulling out four private helpers:
- `mergedContextFor` takes the collector's context and returns the merged one. It keeps the fold and the two branches, but returns early instead of assigning into an uninitialised local.
- `sameInterceptor` is static and takes two contexts. It performs the same `create(interceptorKey)` lookup on each and passes the results to `Objects2.areEqual`.
- `collectUnderContext` builds the forwarding block and calls `runSuspendWithCleanup` with exactly the arguments used today.
- `bindToEmitterContext` is static and holds the wrapping rule. It returns the input unchanged for `SendingConsumer` and `NoOpConsumer`, and otherwise returns a freshly populated `ContextBoundConsumer`.

I considered making these helpers protected so that subclasses could reuse the merge rule. ForwardingNode extends this class, though, and widening its API is a separate decision. Private methods keep the surface unchanged, so `collect` stays final and public with the same signature.

I also considered folding the equality check and the interceptor check into one method that returns some kind of mode value. That would add a new type just to name three outcomes. It would also hide the fact that the base path is reached from two different places: a capacity other than -3, and a different interceptor. Keeping the `if` chain in `collect` keeps those fall-through cases visible.

Evaluation order matters, because several of these calls allocate or touch thread state, so I'm checking it carefully:
- Inside the interceptor branch today, `emitter.getContext()` is read first, then the wrapper is built, then the `ForwardLambda` with code 12 is created, then `DpSizeConverter.threadState(mergedContext)` is evaluated as an argument.
- In `collectUnderContext`, `bindToEmitterContext(input, emitter.getContext())` runs first, reading the context and building the wrapper. After that comes the code-12 block, then the same argument list.

I keep the second `emitter.getContext()` call rather than reusing `collectorContext`. That way the behaviour does not depend on whether a continuation's context is stable between reads. The `storeStoreFence` stays immediately after the wrapper's three field writes and before the wrapper leaves the helper. That is still before it reaches `runSuspendWithCleanup`, so the ordering guarantee the comment describes still holds. I'm adjusting the comment's wording because the wrapper is now returned rather than assigned.

Two examples under both versions. First, a stage with capacity 0: the `capacity == -3` test fails, and `super.collect(input, emitter)` runs, returning its value mapped to either the suspension marker or `Unit.INSTANCE`. That is the same before and after, because the tail of `collect` is untouched.

Second, a stage with capacity -3 whose context adds only a non-interceptor element. Today the fold and plus yield a merged context that differs from the collector's, while the interceptor lookups agree. So a consumer such as a plain `InputConsumer` implementation gets wrapped in a `ContextBoundConsumer` with code 3, and the run proceeds under `mergedContext`. With the helpers, `mergedContextFor` returns the same merged context, `sameInterceptor` returns true, and `bindToEmitterContext` produces the same wrapper. If the consumer is a `SendingConsumer`, both versions pass it through as is.

The equal-context shortcut is unchanged as well. When `mergedContextFor` returns a context equal to the collector's, `delegate` runs, and its result is mapped the same way.

`collectValue`, `delegate` and `toString` are not touched. No new imports are needed: `VarHandle`, `SuspendLambda`, `CoroutineContext` and the other types used by the helpers are already imported or live in the same package. `CacheKeys.interceptorKey` is accessed statically, as before, which is why `sameInterceptor` can itself be static.

A test should pin down three behaviours:
- For capacity -3 with a stage context that merges to the collector's own context, `inner.collect` receives the original consumer unwrapped.
- With a differing non-interceptor element, the consumer seen by the run is a `ContextBoundConsumer` unless it was a `SendingConsumer` or `NoOpConsumer`.
- With a differing interceptor or any other capacity, the base stage's path is used.

Each case should also check that the suspension marker is propagated rather than replaced by `Unit.INSTANCE`.

@@ -23,55 +23,73 @@
         this.inner = inner;
     }
 
+    // Merges the collector's context with the stage context. The fold result picks between a
+    // plain plus, where the stage context's elements override the collector's, and the
+    // ContextMerger path.
+    private CoroutineContext mergedContextFor(CoroutineContext collectorContext) {
+        Boolean initial = Boolean.FALSE;
+        ContextFoldOp foldOp = new ContextFoldOp((byte) 0);
+        CoroutineContext stageContext = context;
+        if (!(Boolean) stageContext.fold(foldOp, initial)) {
+            return collectorContext.plus(stageContext);
+        }
+        return ContextMerger.merge(collectorContext, stageContext, false);
+    }
+
     @Override
     public final Object collect(InputConsumer input, Continuation emitter) {
         // -3 marks an optional channel: run the upstream directly when the contexts allow it
         if (capacity == -3) {
             CoroutineContext collectorContext = emitter.getContext();
-            Boolean initial = Boolean.FALSE;
-            ContextFoldOp foldOp = new ContextFoldOp((byte) 0);
-            CoroutineContext stageContext = context;
-            CoroutineContext mergedContext;
-            // The fold result picks between a plain plus, where the stage context's elements
-            // override the collector's, and the ContextMerger path.
-            if (!(Boolean) stageContext.fold(foldOp, initial)) {
-                mergedContext = collectorContext.plus(stageContext);
-            } else {
-                mergedContext = ContextMerger.merge(collectorContext, stageContext, false);
-            }
+            CoroutineContext mergedContext = mergedContextFor(collectorContext);
             // Equal contexts mean the stage adds nothing, so no buffer or context switch is
             // needed.
             if (Objects2.areEqual(mergedContext, collectorContext)) {
                 Object delegatedResult = delegate(input, emitter);
                 return delegatedResult == CoroutineSingletons.COROUTINE_SUSPENDED ? delegatedResult : Unit.INSTANCE;
             }
-            CacheKeys interceptorKey = CacheKeys.interceptorKey;
             // Under the same interceptor, the upstream runs in place under mergedContext instead
             // of going through a buffer.
-            if (Objects2.areEqual(mergedContext.create(interceptorKey), collectorContext.create(interceptorKey))) {
-                CoroutineContext emitterContext = emitter.getContext();
-                InputConsumer collector = input;
-                // Consumers other than SendingConsumer and NoOpConsumer are wrapped so that they
-                // are bound to the emitter's context and its thread state.
-                if (!(input instanceof SendingConsumer) && !(input instanceof NoOpConsumer)) {
-                    ContextBoundConsumer wrapper = new ContextBoundConsumer((byte) 3);
-                    wrapper.context = emitterContext;
-                    wrapper.contextState = DpSizeConverter.threadState(emitterContext);
-                    wrapper.block = new ForwardLambda(input, null, (byte) 11);
-                    // Orders the wrapper's field writes before the wrapper is handed on to the run
-                    // below.
-                    VarHandle.storeStoreFence();
-                    collector = wrapper;
-                }
-                SuspendLambda block = new ForwardLambda(this, null, (byte) 12);
-                Object result = SharedDeviceMathUtils.runSuspendWithCleanup(mergedContext, collector, DpSizeConverter.threadState(mergedContext), block, emitter);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+            if (sameInterceptor(mergedContext, collectorContext)) {
+                return collectUnderContext(input, mergedContext, emitter);
             }
         }
         // Base channel path, used when capacity is not -3 or the merged context has a different
         // interceptor.
         Object superResult = super.collect(input, emitter);
         return superResult == CoroutineSingletons.COROUTINE_SUSPENDED ? superResult : Unit.INSTANCE;
+    }
+
+    // True when both contexts resolve the same element under the interceptor key, so the
+    // upstream can run in place without a dispatch.
+    private static boolean sameInterceptor(CoroutineContext first, CoroutineContext second) {
+        CacheKeys interceptorKey = CacheKeys.interceptorKey;
+        return Objects2.areEqual(first.create(interceptorKey), second.create(interceptorKey));
+    }
+
+    // Runs the forwarding block under mergedContext, collecting into input bound to the
+    // emitter's context.
+    private Object collectUnderContext(InputConsumer input, CoroutineContext mergedContext, Continuation emitter) {
+        InputConsumer collector = bindToEmitterContext(input, emitter.getContext());
+        SuspendLambda block = new ForwardLambda(this, null, (byte) 12);
+        Object result = SharedDeviceMathUtils.runSuspendWithCleanup(mergedContext, collector, DpSizeConverter.threadState(mergedContext), block, emitter);
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    // Consumers other than SendingConsumer and NoOpConsumer are wrapped so that they are bound
+    // to the emitter's context and its thread state; those two are passed through as they are.
+    private static InputConsumer bindToEmitterContext(InputConsumer input, CoroutineContext emitterContext) {
+        if (input instanceof SendingConsumer || input instanceof NoOpConsumer) {
+            return input;
+        }
+        ContextBoundConsumer wrapper = new ContextBoundConsumer((byte) 3);
+        wrapper.context = emitterContext;
+        wrapper.contextState = DpSizeConverter.threadState(emitterContext);
+        wrapper.block = new ForwardLambda(input, null, (byte) 11);
+        // Orders the wrapper's field writes before the wrapper is returned and handed on to the
+        // run.
+        VarHandle.storeStoreFence();
+        return wrapper;
     }
 
     @Override
